The loading indicator on the "mine" screen is handled unevenly. When the user info request succeeds, the profile is shown but the loading state is never hidden. Only a failure hides it. The hiding is also not coordinated between requests. If a signature edit finishes while the user info is still loading, the indicator is cleared even though data is still on its way.

The loading state should always end once every request that uses it has settled, whether it succeeded or failed, and not before. Responses a cached request repeats should not throw this off.

Two of the presenter's three requests touch the loading state: `loadUserInfo` and `updateSignature`. In `updateSignature`, both `onSuccess` and `onFailure` end with `value.hideLoading()`. In `loadUserInfo`, only `onFailure` calls it. The success path saves the data with `UserPrefs.setUserInfo` and passes it to `value.showUserInfo`, then stops. The comment above the request even says a failure "only hides the loading indicator", which describes the asymmetry without explaining it. Since `updateSignature` calls both `showSignature` and `hideLoading`, the show methods probably do not hide the indicator themselves. So a successful profile load most likely leaves the spinner running.

The second weakness is that `hideLoading` is fired by whichever request finishes first. The fragment calls `loadUserInfo`, `updateSignature` and `loadMessageCount` on the same presenter, so a user info load and a signature edit can overlap. Today the edit's `onSuccess` hides the indicator even though the profile request it may also stand for is still pending. The indicator's meaning then depends on timing instead of on outstanding work.

Adding a single `value.hideLoading()` to the user info success path would fix the first symptom and leave the second. I would rather have the presenter count the requests that hold the loading state. A private `pendingLoads` field goes up in a `beginLoading` helper, called just before each tracked request is issued. It goes down in `finishLoading`, which calls `value.hideLoading()` only when the count is back to zero. Both `loadUserInfo` and `updateSignature` use this pair on every exit path. `loadMessageCount` stays out of it: it never touched the loading state, and its doc comment says errors are swallowed so the badge keeps its value. Nothing there changes.

There is one trap. `loadUserInfo` goes through `requestCached("mine_personal_info")`. A cached request can plausibly deliver more than once, first the cached copy and then the fresh one. If every `onSuccess` called `finishLoading`, one user info request could take away the share of a signature edit still in flight and hide the indicator early. That is the very bug I am fixing. So the user info subscriber gets its own `settled` flag and a small `releaseLoading` method. Only the first success or failure of that subscriber releases its share. Later deliveries still save and show the data, as today, but leave the count alone. The signature request uses plain `request()` and settles once, so it calls `finishLoading` directly.

`finishLoading` also refuses to take the count below zero, so a stray release cannot turn into a negative value that would block hiding forever. The check sits apart from the zero test. A release with nothing pending still hides the indicator, which matches the old unconditional `hideLoading`.

Here is a first example. The fragment shows its loading state and calls `loadUserInfo`, and the request succeeds. Under the present lines, the profile appears and the indicator stays. Under the new lines, the count goes from 0 to 1 before the request and back to 0 in `onSuccess`, so `hideLoading` runs right after `showUserInfo`. If the same request fails, both versions hide the indicator with no message. The only difference is that the new one goes through the counter.

A second example: `loadUserInfo` is pending and the user submits the signature "hello". The count is 2. The edit succeeds first. The toast shows, `showSignature("hello")` runs, and the count drops to 1, so nothing is hidden yet. Today `hideLoading` would already have run at this point. When the profile arrives the count reaches 0 and the indicator goes away. If the cached request then delivers a second time, the profile is shown again, but `settled` is already true and the count stays at 0. The toast texts for success and failure stay exactly as they are, and so does the order of toast, `showSignature` and the loading change.

The callbacks of `ApiSubscriber` are probably delivered on the main thread, as usual for view updates, so a plain `int` and `boolean` without synchronization are enough. All three requests are bound to the fragment with `bind(fragment)`. If the fragment goes away mid-request, the subscription is probably dropped without a callback, and that request's share is never released. Since the presenter is created by the fragment itself, the count should go away with it, so I accept this rather than reaching into the lifecycle binding.

Some comments need updating. The class header says failures hide the loading state. It should now say the state is released after success or failure, once no other tracked request is pending. The inline comment in `loadUserInfo` should stop claiming that only a failure hides the indicator, and the new helpers and the `settled` flag each get a short comment on why they exist. No public signature changes. `MineFragment` keeps constructing the presenter with itself twice and calling the same three methods.

A test should pin down four things. A successful user info load hides the loading state exactly once. Overlapping user info and signature requests hide it only after the second one settles, in either order. A cached request that delivers twice does not release more than its own share. A failure on either tracked request still hides the indicator once nothing else is pending.

@@ -2,8 +2,9 @@
  * Loads and updates the current user's profile data for the "mine" fragment and pushes the results
  * to the view callback held in value. There are three independent requests: cached user info, a
  * signature edit and a new-message count. Each one is bound to the fragment's lifecycle. User info
- * is also saved to UserPrefs before it is shown. Failures either hide the loading state or, for
- * the message count, are ignored.
+ * is also saved to UserPrefs before it is shown. The user info and signature requests release the
+ * loading state when they succeed or fail, and it is hidden only once neither of them is still
+ * pending. Message count failures are ignored.
  */
 package com.weltevik.writing.ui.mine;
 
@@ -22,24 +23,59 @@
 
 public class MinePresenter extends LifecycleHolder<UserCallback.Callback> {
 
+    private int pendingLoads;
+
     public MinePresenter(UserCallback.Callback view, com.trello.rxlifecycle.components.support.RxFragment fragment) {
         super(view, fragment);
     }
 
+    /**
+     * Marks the start of a request whose end should release the loading indicator.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of such a request, successful or not. The indicator is hidden only when no
+     * other tracked request is still running, so one finishing early does not clear it for another.
+     */
+    private void finishLoading() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            value.hideLoading();
+        }
+    }
+
     public void loadUserInfo() {
-        // Uses a cached request under the key "mine_personal_info". A failure only hides the
-        // loading indicator and shows no message.
+        // Uses a cached request under the key "mine_personal_info". The loading indicator is
+        // released whether the request succeeds or fails; a failure shows no message.
+        beginLoading();
         new UserInfoTask(new UserInfoReq(0L)).bind(fragment).requestCached("mine_personal_info")
                 .subscribe(new ApiSubscriber<UserInfoData>() {
+                    // A cached request may deliver more than once; only the first result
+                    // releases this request's share of the loading indicator.
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(UserInfoData userInfoData) {
                         UserPrefs.setUserInfo(userInfoData);
                         value.showUserInfo(userInfoData);
+                        releaseLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        value.hideLoading();
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if(!settled) {
+                            settled = true;
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -49,19 +85,20 @@
      * reply is not used.
      */
     public void updateSignature(final String signature) {
+        beginLoading();
         new EditSignatureTask(new EditSignatureReq(signature)).bind(fragment).request()
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.showShort("签名已更新");
                         value.showSignature(signature);
-                        value.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showShort("签名更新失败：" + e.getMessage());
-                        value.hideLoading();
+                        finishLoading();
                     }
                 });
     }
